The app always starts Umeng analytics and always lets the Umeng SDK capture crashes. Nothing lets a user refuse either one. We want two user-controlled privacy switches, one for usage statistics and one for crash reports, so a settings screen can offer them.

The choices must survive restarts and be honoured from the very start of the process. Users who never touch the switches must see exactly today's behaviour. Turning statistics off must keep the SDK from being started at all. Mob, the helper singletons and the screen map must keep starting as before.

Today onCreate runs a fixed sequence. It calls super.onCreate, then sets up the helpers with the application context: Utils, SharedTools, ToastUtils and FragmentDataSave. Then it starts MobSDK, calls onInitUmeng and finally fills fragmentMap. onInitUmeng is unconditional. It turns SDK logging off, turns encryption on, selects E_UM_NORMAL, passes a hard-coded true to MobclickAgent.setCatchUncaughtExceptions and calls UMConfigure.init. Every launch therefore starts statistics collection and crash capture, and the user gets no say in either.

This decision has to live in this class. The Umeng configuration calls must precede UMConfigure.init, and they happen inside onCreate before any activity exists. A settings screen cannot reach back and stop a start that has already happened. So the stored choice has to be read here, at the point where the SDK would be started. That makes the choice apply from the next launch onward, and I will say so in the comments so nobody expects an instant switch-off.

For storage I will use plain SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE, in a file of its own. SharedTools is already set up in onCreate and could hold the values. But this class only calls its getInstance, and I would be guessing at the rest of its API. The platform preferences need nothing beyond a new SharedPreferences import. The keys are new, so no existing stored data or server setting depends on them.

Two switches rather than one is deliberate. The code already treats crash capture as a separate setting from statistics, since setCatchUncaughtExceptions is its own call. A user may well accept anonymous usage counts but not crash reports, or the reverse. The crash switch only means something while the SDK is running, though. When statistics are off, onInitUmeng is skipped entirely and the crash value is simply not consulted. I keep both values independent in storage, so switching statistics back on restores whatever crash choice the user made earlier.

The defaults are what keep existing installs unchanged. Both getters read their key with a default of true. A fresh install, or an existing user who never opens the new settings, reads true for both. onCreate then calls onInitUmeng exactly as now, and onInitUmeng passes true to setCatchUncaughtExceptions exactly as now. The same configuration calls reach the SDK in the same order as today's code.

Consider a user who turns statistics off and restarts the app. isAnalyticsEnabled reads false, onInitUmeng is not called, and neither UMConfigure.init nor any MobclickAgent setting runs. MobSDK.init still runs before that check. onAddFragment still runs after it, so fragmentMap holds the same screens under the same TAGs. MainActivity looks screens up through fragmentMap.containsKey and fragmentMap.get, and it keeps working unchanged.

Now take a user who leaves statistics on but turns crash reports off. onInitUmeng runs. setScenarioType still receives E_UM_NORMAL, and setCatchUncaughtExceptions now receives false instead of the fixed true. UMConfigure.init is then called with the same arguments as before. Only that one boolean differs, and it is still set before init, as the existing comment says it must be.

Activities probably call MobclickAgent for page or session tracking elsewhere in the app. With the SDK never initialised, those calls should have nothing to send. That is the desired effect, but it still has to be checked on a device that they stay silent rather than fail. If they turn out to misbehave, the right place to fix it is those call sites, not here. The switch itself belongs at SDK start.

I considered applying the crash switch at once, by calling setCatchUncaughtExceptions from the setter. I am not confident the SDK reinstalls or removes its handler after init has already run. A half-applied setting would be worse than a clearly documented next-launch rule. So both setters only persist the value, and the comments state that the change takes effect when the app next starts. The writes use apply(). The in-memory preferences update immediately, so a settings screen reading the value back at once sees the new state.

The getters and setters are public and static and take a Context, like the public static fragmentMap, because the settings screen will not hold a BaseApplication reference. Inside, I go through getApplicationContext before opening the preferences. That way an activity passed in is never held, and the same file is used no matter which context calls. In onCreate, getApplicationContext on the application itself returns the application, so the early read is safe. It comes after super.onCreate and after attachBaseContext has installed MultiDex.

Several comments become false and need mending. The header block says onCreate starts Umeng analytics, which now holds only unless the user opted out. The comment above the onInitUmeng call claims Umeng is ready before any screen object exists, which is now conditional. The onInitUmeng comment says true is passed to setCatchUncaughtExceptions, and that value now comes from the stored choice. The note about the configuration order before UMConfigure.init stays true and stays as it is.

The change touches six places in one file. The header description needs updating, and the SharedPreferences import is new. The preference file name and the two keys become private constants next to fragmentMap. The call in onCreate becomes conditional. The crash argument in onInitUmeng becomes the stored value. The two getter and setter pairs, plus a small private helper that opens the preferences, go after onInitUmeng. Nothing in onAddFragment, the static refresh-layout block or attachBaseContext changes.

A test should pin down four things. First, with an empty preferences file both getters return true, and onCreate initialises Umeng with crash capture on, matching today. Second, after storing false for statistics a fresh application start never reaches UMConfigure.init, yet fragmentMap still contains MainFragment.TAG and the other TAGs. Third, with statistics true and crash reports false, setCatchUncaughtExceptions receives false. Fourth, each setter's value reads back immediately through its getter.

One edge case is worth recording. If the preferences were written by a later build under a different type for the same key, getBoolean would throw. These keys are new and only ever written as booleans here, so that cannot happen with this code. I will not add defensive handling for a case nothing produces.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. The static block installs classic refresh header
  * and footer factories for SmartRefreshLayout, and attachBaseContext installs MultiDex before
  * anything else runs. onCreate then sets up the helper singletons with the application context,
- * starts the Mob SDK and Umeng analytics, and finally fills the static fragmentMap with one
+ * starts the Mob SDK and, unless the user has opted out, Umeng analytics (capturing crashes only
+ * if the user also allows that), and finally fills the static fragmentMap with one
  * instance per screen, keyed by that screen's TAG. That map lives for the whole process, so other
  * code can fetch a screen by its TAG once onCreate has finished.
  */
 package com.qk.wsq.app.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,12 @@
     // 用于存放fragment
     public static Map<String,Fragment> fragmentMap = new HashMap<>();
 
+    // 隐私设置：存储文件名及键。Both switches default to true, so users who never change them keep
+    // statistics and crash capture exactly as before.
+    private static final String PRIVACY_PREFS = "privacy_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_CRASH_REPORT_ENABLED = "crash_report_enabled";
+
     /**
      * 设置默认刷新头/脚布局
      */
@@ -140,8 +148,11 @@
         // class.
         MobSDK.init(BaseApplication.this);
         // Analytics start before the fragment map is filled, so Umeng is ready before any screen
-        // object exists.
-        onInitUmeng();
+        // object exists. If the user has turned statistics off, Umeng is not started at all; the
+        // stored choice is read here, so a change made in settings applies from the next launch.
+        if (isAnalyticsEnabled(BaseApplication.this)) {
+            onInitUmeng();
+        }
         // Fills fragmentMap. Each put replaces any earlier entry with the same TAG, so two screens
         // sharing a TAG would leave only the one added later.
         onAddFragment();
@@ -171,13 +182,55 @@
         // the SDK starts: SDK logging off, and encryption of the data it sends on.
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
-        // Picks the normal statistics scenario. Passing true to setCatchUncaughtExceptions makes
-        // the SDK capture app crashes as error reports.
+        // Picks the normal statistics scenario. setCatchUncaughtExceptions follows the user's
+        // crash-report choice: when it is true the SDK captures app crashes as error reports.
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setCatchUncaughtExceptions(true);
+        MobclickAgent.setCatchUncaughtExceptions(isCrashReportEnabled(BaseApplication.this));
         // Starts Umeng with the application context, the device-type argument 1 and the key
         // string. It runs after the configuration calls above, which must precede it.
         UMConfigure.init(BaseApplication.this, 1, "YOUR_UMENG_APPKEY");
+    }
+
+    /**
+     * 是否允许友盟统计
+     * Returns true unless the user has turned statistics off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPrivacyPrefs(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * 设置是否允许友盟统计
+     * The choice is only stored here; onCreate reads it, so it takes effect when the app next
+     * starts. An SDK that is already running keeps running until then.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPrivacyPrefs(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 是否允许上报崩溃信息
+     * Returns true unless the user has turned crash reports off. It only matters while statistics
+     * are enabled, since crashes are captured by the Umeng SDK.
+     */
+    public static boolean isCrashReportEnabled(Context context) {
+        return getPrivacyPrefs(context).getBoolean(KEY_CRASH_REPORT_ENABLED, true);
+    }
+
+    /**
+     * 设置是否允许上报崩溃信息
+     * Like the statistics switch, this is stored now and applied when the app next starts.
+     */
+    public static void setCrashReportEnabled(Context context, boolean enabled) {
+        getPrivacyPrefs(context).edit().putBoolean(KEY_CRASH_REPORT_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Opens the privacy preferences through the application context, so a caller passing an
+     * activity is never held and every caller reads the same file.
+     */
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
